The loading dialog always closes itself 30 seconds after it first appears, and nothing lets a screen change that. Some waits, such as a device firmware upgrade or a slow Bluetooth search, can take longer, so the dialog disappears while work is still running. Other screens may want the dialog to stay until they close it themselves. Callers should be able to choose the automatic close delay for a dialog, or turn automatic closing off. Screens that change nothing should keep exactly today's 30-second behaviour.

The dialog has one job beyond showing a spinner and a label. It keeps a show count so that nested callers each have to dismiss before it really closes. It also starts a safety timer on the first show. In both show() and show(String), the branch for a dialog that is not yet showing sets showCount to 1 and posts the animation start to imageView. It then builds mDelayThread, which sleeps for Thread.sleep(30 * 1000) and posts dismiss() back to the UI thread. The delay is a literal in two places, and the file header repeats "dismisses after 30 seconds". A caller has no way to touch that value.

I think this is the gap a maintainer would close next. The dialog is shared across the app. The upgrade screen and the Bluetooth search and verification screens all create it with the one-argument constructor and then call show() and dismiss(). A single fixed timeout cannot suit all of them. A firmware transfer can easily run past 30 seconds. When that happens the dialog vanishes even though work is still going on, and the user can touch the screen behind it. Going the other way, a screen that always dismisses on completion may want no timer at all.

The change I want is an option on the dialog instance: how many milliseconds the dialog may stay up before it closes itself, with zero or less meaning it never closes itself. The default has to stay 30 seconds. Every existing caller then gets exactly what it gets today without being touched.

I considered putting the delay into the constructor or adding a third show overload that takes it. A constructor argument would force a new overload and would fix the value for the life of the dialog. A show overload would add a third copy of the body that is already duplicated between show() and show(String). A setter plus a getter on the instance is the smallest surface. It works with both existing show methods, and it leaves every current signature alone. I name them setAutoCloseTimeout and getAutoCloseTimeout, because callers will have to type these. The default goes in a public constant, DEFAULT_AUTO_CLOSE_MILLIS = 30 * 1000, so a screen can restore it without repeating the number. The field itself, autoCloseMillis, starts at that constant.

Inside each show method, the timer part of the first-show branch gets wrapped in a check on autoCloseMillis > 0. When it is positive, I copy it into a final local called delay before building the Runnable. That means a running timer keeps the delay it started with. If a caller changes the setting while the dialog is up, the change applies from the next first show, not to the sleep already in progress. I would rather document that than try to restart a sleeping thread, which would need interrupt-and-rebuild logic for little gain. The setter's comment says so.

When the delay is zero or negative, no thread is created and mDelayThread is set to null. Clearing the field matters a little here. Without it, the field could still hold the thread from an earlier showing, and dismiss would look at that stale thread. dismiss already checks mDelayThread != null and isAlive() before it interrupts, so with a null field it simply skips the interrupt. It still calls super.dismiss(), stops iv_loading_page_car_drawable and clears the image animation as before. Nothing in dismiss has to change.

Take the untouched case first. A screen creates the dialog and calls show() at time 0, then never dismisses. Today mDelayThread sleeps 30000 ms, posts dismiss(), and with showCount at 1 the dialog closes at 30 seconds. After the change autoCloseMillis is 30000, the check passes, delay is 30000, and the same thread does the same thing at the same moment. If the screen calls dismiss() at 5 seconds instead, the dialog closes and the sleeping thread is interrupted and logs "终止延时关闭线程" in both versions.

Now the new cases. The upgrade screen calls setAutoCloseTimeout(120000) before show(). The thread sleeps 120000 ms, so the dialog stays up for two minutes unless it is dismissed first. Today it would close at 30 seconds. If the screen calls setAutoCloseTimeout(0) and then show(), no thread starts and mDelayThread is null. The dialog stays until the screen's own dismiss(), which closes it at once because showCount is 1 and the dialog is showing.

One behaviour I am deliberately not changing: the timer goes through this class's dismiss, so with nested shows it only lowers showCount by one. The comment in show() already says this. Making the timer force-close would be a different change, and it would alter what nested callers see today. So that comment stays as written, re-indented inside the new if block. The Chinese comment "延迟30秒" above the sleep would become false, so it changes to say the wait is the configured delay.

Negative values deserve a thought. Thread.sleep throws IllegalArgumentException for a negative argument. Without the guard, such a value would hit the thread's run method, which only catches InterruptedException, so the thread would die on that exception. Treating anything at or below zero as "off" avoids that and gives callers a single rule. The getter returns whatever was stored, so a caller that passed -1 reads back -1, which still means off.

The file header needs to match. It currently claims the timer always dismisses after 30 seconds. It should say the delay is configurable, 30 seconds unless changed, and that zero or less turns it off. "Closing interrupts the timer" also becomes "interrupts any running timer", since there may be none. The show(String) doc says it follows the same flow as show(), and that stays true because both get the identical guard. The dismiss comment about interrupting ending the sleep is still accurate whenever a thread exists.

Nothing else in the file depends on the literal. canBeClosed is an unrelated field and I leave it alone. All the calls made from other screens (the one-argument constructor, show(), dismiss()) compile and behave the same, because the default reproduces the old literal exactly. The new members are public additions only.

For tests, I would check on a device or an instrumented test with a short delay, say 500 ms. First, show() with that delay should leave the dialog not showing shortly after the delay passes. Second, with setAutoCloseTimeout(0) the dialog should still be showing well after where 30 seconds would have ended; a test can instead assert that no delay thread was started. Third, a nested pair of shows with a short delay should leave the dialog still showing after one timeout, since the count only drops to 1. Last, changing the timeout while the dialog is up should not shorten or lengthen the current timer, only the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog with a frame animation and a text label, and counts show calls so
  * that only the dismiss matching the first show closes it. The first show starts the animation and
- * a timer thread that dismisses after 30 seconds. Later shows while the dialog is visible only
- * raise the count. Closing interrupts the timer and stops the animation.
+ * a timer thread that dismisses after a configurable delay, 30 seconds unless changed; a delay of
+ * zero or less turns the timer off. Later shows while the dialog is visible only raise the count.
+ * Closing interrupts any running timer and stops the animation.
  */
 package com.cymetro.wankasportwristlet.view;
 
@@ -26,6 +27,16 @@
 	 */
 	int showCount = 0;
 
+	/**
+	 * Automatic close delay used when the caller does not choose one.
+	 */
+	public static final long DEFAULT_AUTO_CLOSE_MILLIS = 30 * 1000;
+
+	/**
+	 * Milliseconds from the first show until the dialog closes itself; zero or less means never.
+	 */
+	private long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+
 	AnimationDrawable iv_loading_page_car_drawable;
 	private boolean canBeClosed = true;
 
@@ -39,6 +50,22 @@
 		// background is not an AnimationDrawable.
 		iv_loading_page_car_drawable = (AnimationDrawable) imageView.getBackground();
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Sets how long the dialog may stay up before it closes itself. Takes effect from the next
+	 * first show; a timer already running keeps the delay it started with. Zero or less turns the
+	 * automatic close off, so only dismiss closes the dialog.
+	 */
+	public void setAutoCloseTimeout(long millis) {
+		autoCloseMillis = millis;
+	}
+
+	/**
+	 * Returns the automatic close delay in milliseconds; zero or less means it is off.
+	 */
+	public long getAutoCloseTimeout() {
+		return autoCloseMillis;
 	}
 
 	/**
@@ -62,26 +89,33 @@
 					}
 				});
 				
-				mDelayThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							//延迟30秒
-							Thread.sleep(30 * 1000);
-							// The timed close goes back to the UI thread and through this class's
-							// dismiss, so with several pending shows it only lowers the count by
-							// one.
-							imageView.post(new Runnable() {
-								public void run() {
-									dismiss();
-								}
-							});
-						} catch (InterruptedException e) {
-							Log.e("myProgressDialog", "终止延时关闭线程");
+				// A delay of zero or less means no timer; clearing the field keeps dismiss from
+				// looking at a thread left from an earlier showing.
+				if (autoCloseMillis > 0) {
+					final long delay = autoCloseMillis;
+					mDelayThread = new Thread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								//延迟设定的毫秒数
+								Thread.sleep(delay);
+								// The timed close goes back to the UI thread and through this class's
+								// dismiss, so with several pending shows it only lowers the count by
+								// one.
+								imageView.post(new Runnable() {
+									public void run() {
+										dismiss();
+									}
+								});
+							} catch (InterruptedException e) {
+								Log.e("myProgressDialog", "终止延时关闭线程");
+							}
 						}
-					}
-				});
-				mDelayThread.start();
+					});
+					mDelayThread.start();
+				} else {
+					mDelayThread = null;
+				}
 				super.show();
 			} else {
 				// Nested show: two shows give a count of 2, the first dismiss drops it to 1, and
@@ -107,23 +141,28 @@
 					}
 				});
 				
-				mDelayThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							//延迟30秒
-							Thread.sleep(30 * 1000);
-							imageView.post(new Runnable() {
-								public void run() {
-									dismiss();
-								}
-							});
-						} catch (InterruptedException e) {
-							Log.e("myProgressDialog", "终止延时关闭线程");
+				if (autoCloseMillis > 0) {
+					final long delay = autoCloseMillis;
+					mDelayThread = new Thread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								//延迟设定的毫秒数
+								Thread.sleep(delay);
+								imageView.post(new Runnable() {
+									public void run() {
+										dismiss();
+									}
+								});
+							} catch (InterruptedException e) {
+								Log.e("myProgressDialog", "终止延时关闭线程");
+							}
 						}
-					}
-				});
-				mDelayThread.start();
+					});
+					mDelayThread.start();
+				} else {
+					mDelayThread = null;
+				}
 				super.show();
 			} else {
 				showCount += 1;
